When the platform address lookup fails, the page shows a toast and then stays blank for good. The only way to try again is to leave the page and open it again from the home screen. Users on a flaky connection should be able to retry in place.

Tapping the title bar after a failed lookup should start the lookup again, and the failure toast should tell users they can do this. A tap must not start a second lookup while one is still running. It must do nothing when a url was given directly or when the page has already loaded.

When no "url" extra is given, the activity starts a single LoadPageTask in onCreate. That task asks NetworkUtil.getServiceUrl for the H5Show address. In onPostExecute, an empty result shows the toast "网络连接异常，请稍后再试" and nothing else happens. The web view stays blank, and nothing in the activity ever starts another lookup. The toast says "try again later", but on this screen "later" means going back and reopening the page from wherever it was launched. The home page and the school-interaction page both start it through an Intent, so that round trip is real.

The title bar has only two controls: btnBack and txtTitle. Adding a dedicated retry button would mean changing the asaf_service layout, which this class does not own. txtTitle is already in hand and spans the middle of the bar, so making it the retry target keeps the change inside this class. The activity is already an OnClickListener and btnBack is routed through onClick, so registering txtTitle the same way and adding a branch there fits the existing pattern. One caveat: when no "title" extra is passed, the TextView probably keeps whatever the layout gives it. I still expect it to be a tappable area of the bar, but that is worth checking on a device.

Tapping the title must only retry after a failure. I am adding a boolean field, bLoadFailed. onPostExecute sets it to true when the address comes back empty and false when the page is loaded. The url path never touches it, so it stays false there and a tap on the title does nothing. After a successful load it is false as well, so a stray tap cannot reload the page and throw away the user's position.

Starting the task now happens in two places, so I am moving it into a private method, startLoadPage. onCreate's else branch calls it, and so does the onClick branch for R.id.txtTitle. The method also guards against double starts. If the current task exists and its status is anything other than FINISHED, the method returns without doing anything. Without that guard, two quick taps after a failure would run two lookups, and whichever finished second would load the page or toast again. When the method does start a task, it clears bLoadFailed first. A tap during the new lookup then fails both the flag check and the status check.

I considered retrying automatically a few times inside doInBackground instead. That would hide the failure from the user and keep the screen blank for longer. The lookup may also fail for reasons a retry loop cannot fix, such as no network at all. A manual retry leaves the decision with the user and needs no timing constants.

The onDestroy logic still holds. The field task always refers to the most recent LoadPageTask, so a retry that is still RUNNING at destroy gets cancelled just like the first attempt. The isCancelled check in onPostExecute still protects the dead view. A task cancelled earlier ends up FINISHED, so it would not block startLoadPage either, although nothing cancels a task before destroy today.

The toast text changes from "网络连接异常，请稍后再试" to "网络连接异常，请点击标题重试" so the new gesture is discoverable. This is the only visible text that changes. The comment above the empty-address branch currently says the web view "stays blank", which will no longer be true without qualification, so I am rewording it. The file header describes the lookup path and the cancellation, and I am adding a sentence about the retry there.

Here is an example. Suppose the first lookup returns "". Today the user sees the old toast and a blank page until they press back. With the change, the user sees the new toast and bLoadFailed becomes true. A tap on the title starts a new task and clears the flag. Suppose that lookup returns an address ending in "/show", with asafService T06 and a stored token. The web view then loads "…/show?asafService=T06&asaf_token=" followed by the token, exactly as the first attempt would have. If the user taps the title again while that second lookup is still running, the flag is false and the status is RUNNING, so nothing happens.

A second example covers the url path. When the page is opened with a non-empty "url" extra, task stays null and bLoadFailed stays false. Tapping the title falls through onClick without effect, and back navigation through onBackPressed behaves as before.

A test should pin down several things. A failed lookup followed by a title tap starts exactly one new lookup. A tap during a running lookup starts none. A tap after a successful load starts none. On the url path, a tap never starts a lookup. The final loaded address after a successful retry should match the address the first attempt would have produced for the same platform url and token.

@@ -3,7 +3,9 @@
  * otherwise LoadPageTask looks up the platform address in the background and loads it with the
  * page code and the stored login token added as query parameters. The activity registers with
  * ActivityUtil on creation and unregisters in both finish and onDestroy. A lookup still running at
- * destroy is cancelled, so its result is not applied to a dead view.
+ * destroy is cancelled, so its result is not applied to a dead view. When a lookup fails, tapping
+ * the title starts it again; taps while a lookup runs, after a successful load or when a url was
+ * given do nothing.
  */
 package com.norbemex.wisdom.teaching.asaf;
 
@@ -35,6 +37,7 @@
 
 	private String sAsafService;// 页面代码
 	private LoadPageTask task;// 查询平台地址任务
+	private boolean bLoadFailed;// 上一次查询平台地址失败(点击标题可重试)
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
+		txtTitle.setOnClickListener(this);// 查询失败时点击标题重试
 		String sTitle = getIntent().getStringExtra("title");
 		if (sTitle != null) {
 			txtTitle.setText(sTitle);
@@ -58,9 +62,21 @@
 		if (sUrl != null && !sUrl.equals("")) {
 			webView1.loadUrl(sUrl);
 		} else {
-			task = new LoadPageTask();
-			task.execute();
+			startLoadPage();
 		}
+	}
+
+	/**
+	 * 开始查询平台地址并打开页面；上一次查询尚未结束时不重复查询
+	 */
+	private void startLoadPage() {
+		// A task that is PENDING or RUNNING is left alone, so repeated taps start only one lookup.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		bLoadFailed = false;
+		task = new LoadPageTask();
+		task.execute();
 	}
 
 	/**
@@ -80,11 +96,13 @@
 				return;
 			}
 			// An empty address means the lookup failed, so only a toast is shown and the web view
-			// stays blank.
+			// stays blank until the title is tapped to look the address up again.
 			if (sPlatformUrl.equals("")) {
-				Toast.makeText(AsafService.this, "网络连接异常，请稍后再试",
+				bLoadFailed = true;
+				Toast.makeText(AsafService.this, "网络连接异常，请点击标题重试",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				bLoadFailed = false;
 				// The separator depends on whether the address already has a query: "…/show"
 				// becomes "…/show?asafService=T06&asaf_token=…", while "…/show?x=1" gets
 				// "&asafService=…" appended. The token is "" when no login has stored one.
@@ -101,6 +119,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			finish();
+		} else if (v.getId() == R.id.txtTitle && bLoadFailed) {
+			// 查询平台地址失败后点击标题重新查询
+			startLoadPage();
 		}
 	}
 
